Pressing back, either the system back or the title's back arrow, while the emoji or extra panel is open leaves the chat at once. Users expect back to close the open panel first, and only leave the chat on the next press.

Right now the screen has two bottom panels, `elEmotion` and `rcyChatSelecte`, which the emoji and add buttons open through `ChatSession.toggle`. Nothing closes them on back. The title's `tvChatBack` calls `finish()` directly. The system back is not overridden, so it probably falls through to the default behaviour and finishes the activity too. For example, with the emoji panel open, one back press currently closes the whole chat. Under the new behaviour the same press only hides the panel, and a second press leaves.

I could route the panel closing through `ChatSession.toggle`, but that call pairs two panels in a given order and is a show/hide switch, not a close. I want something that closes whichever panel is showing and reports whether it did anything. So I add a small private helper that checks each panel's visibility, sets it to `View.GONE` if it is `View.VISIBLE`, and returns true if at least one was hidden. `onBackPressed` calls it and only calls `super.onBackPressed()` when nothing was open. That keeps the default exit path untouched in the common case. I point the title back arrow at `onBackPressed()` rather than `finish()`, so both back routes behave the same. When no panel is open the arrow still ends in the same finish as before, assuming `BaseActivity` does not override `onBackPressed` in a surprising way. That still has to be checked.

Edge cases: both panels being visible at once should not happen, because toggle probably hides one when showing the other. The helper hides both anyway and counts it as one step. A panel left `INVISIBLE` rather than `GONE` is treated as closed, since only `VISIBLE` is checked. Voice mode and the input text are not touched.

A test should pin down three cases. With `elEmotion` visible, back leaves the activity running and the panel gone. With `rcyChatSelecte` visible, the same holds. With both panels hidden, back finishes the activity. The start intent checked elsewhere is unaffected.

@@ -57,7 +57,8 @@
         // The session must exist before the listeners below, because the voice callback and panel
         // clicks call into it.
         session = new ChatSession(this, getIntent().getStringExtra("userId"), rcyChat, srlChat, this);
-        tvChatBack.setOnClickListener(v -> finish());
+        // The title arrow behaves like the system back: it closes an open panel before leaving.
+        tvChatBack.setOnClickListener(v -> onBackPressed());
         elEmotion.attachEditText(etChatInput);
         // In the extra panel, item 0 switches between text and voice input, and every other item
         // sends a gift.
@@ -74,6 +75,28 @@
     @Override
     public void initData() {
         session.load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji or extra panel is closed first; only a back with no panel open leaves the chat.
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides whichever of the two bottom panels is showing and reports whether one was. */
+    private boolean closePanels() {
+        boolean closed = false;
+        if (elEmotion.getVisibility() == View.VISIBLE) {
+            elEmotion.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (rcyChatSelecte.getVisibility() == View.VISIBLE) {
+            rcyChatSelecte.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 
     @Override
